When a device turns down a Wi-Fi password, a screen that wants to ask again can only reopen the password page as if for the first time: it shows the remembered password or nothing, with the usual tip. Let the caller optionally pass "ssidPassword" to fill the field, "rememberPassword" to set the remember box and "passwordTip" to replace the top tip, singly or together through one convenience call. The result should also report the box as "rememberPassword", so an attempt can be handed back whole. Callers that pass none of these must see today's screen.

The page asks for one network's password and gives it back through onSaveSuccess, which puts a single extra, "ssidPassword", into the result. What it shows on opening comes only from its own memory: fillSavedPassword takes loadSavedPassword for the text and isRememberPassword for the box. The tip at the top is always the add_device_input_wifi_password string. A caller has no say in any of these three things.

That is fine for a first visit and awkward for a second one. Suppose the caller gets the password, tries it on the device and finds that it does not work. If the user left the remember box unticked, there is probably nothing useful in the preferences, so the reopened page comes up blank. The user retypes a long password to fix one character, under a tip that does not say why the question is being asked again.

The caller does hold the missing piece, because it has just received the password in the result. It does not hold the state of the box, since that is not returned. So the gap has two sides: the page cannot accept a starting state, and it does not fully report its final one. I want to close both, so that one visit's outcome can be the next visit's start.

I reuse "ssidPassword" for the incoming password instead of inventing a second key. It means the same thing in both directions, and a caller that copies the result's values across gets the right behaviour. "rememberPassword" works the same way. "passwordTip" only goes in, as the page has no reason to return it. The names become public constants, because other screens now have to agree on them.

The tip is text supplied by the caller, not a flag such as "last attempt failed". Only the caller knows why it is asking again, whether the password was refused or the device never joined the network. A flag would also force this page to own wording for each reason. An absent or empty tip falls back to the string resource used today, so the heading cannot end up blank by accident.

For the password I separate null from empty. Null, or no extra at all, means that the caller has no opinion, and loadSavedPassword decides as it does now. An empty string is a real value: if the user confirmed an empty field, handing that back should show an empty field and not revive an older remembered password. A plain TextUtils.isEmpty check on the extra would blur the two.

The remember box uses getBoolean with isRememberPassword as its default. A missing extra therefore gives the stored flag, and an explicit false wins over a stored true. The password and the box are resolved independently, so a caller may supply either one alone. If it supplies only a password, the box still follows the stored flag for that network, which seems the least surprising choice.

One alternative is to have the page write a refused attempt into PreferenceHelper so that the next visit finds it. I reject that because it would store something the user chose not to have remembered, and it would mix a passing retry with the saved state. The extras only affect what is displayed. Storing remains the job of onSaveStart, which the presenter calls and which I leave as it is. The saved keys and their format do not change either.

There is one consequence that callers should know. Passing false for the box shows it unticked, and if the user then confirms, the page probably treats that like any other unticked save for this network. That is consistent: the box on screen is what counts when the user goes on, wherever its first state came from. Backing out without confirming stores nothing on account of the extras.

Take a network with no stored password and a stored flag of false, and a start intent carrying "ssidPassword" as "green-lamp7", "rememberPassword" as true and "passwordTip" as "Password not accepted". Under the present lines the extras are ignored: the field is set to "", the box is unselected and the usual tip shows. Under the new lines the field holds "green-lamp7", the box is selected and the tip reads "Password not accepted". The cursor lands at position 11, because the existing length check now sees eleven characters.

Now take a plain start with none of the optional extras, where "oldpass1" is stored and the flag is true. Today the field shows "oldpass1" with the box selected. With the new lines the password extra is null, so loadSavedPassword supplies "oldpass1", and getBoolean falls back to the stored true. The tip extra is null, so the resource string is used. DevWifiListActivity builds its intent for this activity by class, and that keeps working. I should still check that it does not already forward an unrelated extra under one of these three names.

The prefill has to stay ahead of the cursor placement, because setSelection uses the length of whatever text is in the field. I keep that order and only reword the two comments that speak of a restored password, since the text may now come from the caller. The old pair of branches in fillSavedPassword did the same thing to the box, so the rewritten method sets it once and turns a null password into "" for the field.

I also add a small static helper that puts all three values on an intent the caller has already built. It takes the intent and not the device and network objects, so it does not duplicate how those are passed. Null for the password or the tip works without special handling, because getString then returns null and the normal fallback applies. On the way out, the result gains the box's state next to the password, and a caller that reads only "ssidPassword" is unaffected.

Tests should pin down the fallbacks first: no optional extras gives the stored password, the stored flag and the usual tip. Then each extra alone should change only its own part, an empty password should beat a stored one, and an explicit false should beat a stored true. Opening the page with extras and leaving it should not touch the preferences. Finally, confirming should return both the password and the box's current state, and passing those two values back in should reproduce the same field and box.

@@ -6,6 +6,11 @@
  * calling onSaveStart and onSaveSuccess through AccountCallback. Remembered passwords and the
  * remember flag are kept in PreferenceHelper under keys built from the user name, a fixed marker
  * and the SSID.
+ *
+ * A caller that asks again, for instance after the device refused the password, may add the
+ * optional extras "ssidPassword", "rememberPassword" and "passwordTip". They take the place of the
+ * remembered password, the remembered flag and the usual top tip; each one left out keeps its usual
+ * value. The result carries "rememberPassword" next to "ssidPassword", so both can be handed back.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -29,6 +34,23 @@
 
 public class DevWifiPwdActivity extends BaseActivity implements AccountCallback
 {
+	/**
+	 * The password. The result carries the one the user confirmed; as an optional start extra it
+	 * fills the field in place of the remembered one. An empty string counts as a value and leaves
+	 * the field blank.
+	 */
+	public static final String EXTRA_PASSWORD = "ssidPassword";
+	/**
+	 * The state of the remember box, as a boolean. The result carries the final state; as an
+	 * optional start extra it sets the first state in place of the stored flag.
+	 */
+	public static final String EXTRA_REMEMBER = "rememberPassword";
+	/**
+	 * Optional start extra with the text for the top of the screen, such as the reason why the
+	 * password is asked again. It is not part of the result.
+	 */
+	public static final String EXTRA_TIP = "passwordTip";
+
 	private ClearPasswordEditText passwordEdit;
 	private TextView topTipView;
 	private TextView ssidTitleView;
@@ -44,6 +66,24 @@
 	 */
 	public String passwordKeyPrefix = ProviderLocator.getAccountProvider().getUserName() + "_WIFI_ADD_";
 	public String checkboxKeyPrefix = ProviderLocator.getAccountProvider().getUserName() + "_WIFI_CHECKBOX_ADD_";
+
+	/**
+	 * Prepares a start intent for asking again, so that the user can correct the last entry instead
+	 * of typing it anew.
+	 *
+	 * @param start    the intent for this activity, with the device and the WlanInfo set as usual
+	 * @param password the last entry, or null to start from the remembered password
+	 * @param remember the state of the remember box at the last entry
+	 * @param tip      the text for the top of the screen, or null for the usual one
+	 * @return the same intent
+	 */
+	public static Intent addRetryExtras(Intent start, String password, boolean remember, String tip)
+	{
+		start.putExtra(EXTRA_PASSWORD, password);
+		start.putExtra(EXTRA_REMEMBER, remember);
+		start.putExtra(EXTRA_TIP, tip);
+		return start;
+	}
 
 	@Override
 	protected void onCreate(Bundle paramBundle)
@@ -77,14 +117,14 @@
 			return;
 		this.presenter = new WlanEditPresenter(this, this, device, this.wlanInfo);
 		this.titleBar.setLeftListener(this.presenter);
-		this.topTipView.setText(getResources().getString(R2.string.add_device_input_wifi_password));
+		this.topTipView.setText(loadTopTip(bundle));
 		Drawable drawable = getResources().getDrawable(R2.drawable.adddevice_icon_wifipassword);
 		this.topTipView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 		this.ssidTitleView.setText(getResources().getString(R2.string.add_device_wifi_ssid));
 		this.ssidView.setText(this.wlanInfo.getWlanSSID());
 		this.passwordEdit.setHint(getResources().getString(R2.string.add_device_input_wifi_password));
-		// Must run before the cursor placement below, which depends on the restored text.
-		fillSavedPassword();
+		// Must run before the cursor placement below, which depends on the text filled in here.
+		fillInitialPassword(bundle);
 		this.rememberCheckBox.setText(getResources().getString(R2.string.add_device_remember_password));
 		this.rememberCheckBox.setOnClickListener(new View.OnClickListener()
 		{
@@ -96,28 +136,53 @@
 				v.setSelected(!v.isSelected());
 			}
 		});
-		// Puts the cursor after any restored password.
+		// Puts the cursor after any password filled in above, remembered or passed by the caller.
 		if (this.passwordEdit.getText().toString().length() > 0)
 			this.passwordEdit.setSelection(this.passwordEdit.getText().toString().length());
 		this.nextButton.setOnClickListener(this.presenter);
 	}
 
-	private void fillSavedPassword()
-	{
-		String psw = loadSavedPassword();
-		boolean bool = isRememberPassword();
-		// Both branches set the remember flag the same way; a null or empty stored value just
-		// leaves the field blank.
-		if (!TextUtils.isEmpty(psw))
-		{
-			this.passwordEdit.setText(psw);
-			this.rememberCheckBox.setSelected(bool);
-		}
-		else
-		{
-			this.passwordEdit.setText("");
-			this.rememberCheckBox.setSelected(bool);
-		}
+	/**
+	 * Returns the caller's text for the top of the screen, or the usual request for the password
+	 * when the caller gave none or an empty one.
+	 */
+	private String loadTopTip(Bundle extras)
+	{
+		String tip = extras.getString(EXTRA_TIP);
+		if (!TextUtils.isEmpty(tip))
+			return tip;
+		return getResources().getString(R2.string.add_device_input_wifi_password);
+	}
+
+	private void fillInitialPassword(Bundle extras)
+	{
+		// The extras only decide what is shown; nothing is stored before onSaveStart.
+		String psw = loadInitialPassword(extras);
+		// A null or empty value just leaves the field blank.
+		this.passwordEdit.setText(TextUtils.isEmpty(psw) ? "" : psw);
+		this.rememberCheckBox.setSelected(loadInitialRemember(extras));
+	}
+
+	/**
+	 * Returns the caller's password if there is one, otherwise the remembered one.
+	 */
+	private String loadInitialPassword(Bundle extras)
+	{
+		String psw = extras.getString(EXTRA_PASSWORD);
+		// Only null means "not given": an empty entry handed back must not bring up an older
+		// remembered password.
+		if (psw != null)
+			return psw;
+		return loadSavedPassword();
+	}
+
+	/**
+	 * Returns the caller's state for the remember box if there is one, otherwise the stored flag.
+	 * It does not depend on whether the caller also gave a password.
+	 */
+	private boolean loadInitialRemember(Bundle extras)
+	{
+		return extras.getBoolean(EXTRA_REMEMBER, isRememberPassword());
 	}
 
 	public String loadSavedPassword()
@@ -183,8 +248,10 @@
 	public void onSaveSuccess(String password)
 	{
 		Intent intent = new Intent();
-		intent.putExtra("ssidPassword", password);
-		// DevWifiListActivity reads this extra when request 147 returns.
+		// DevWifiListActivity reads the password extra when request 147 returns.
+		intent.putExtra(EXTRA_PASSWORD, password);
+		// Lets a caller that asks again show the box as the user left it.
+		intent.putExtra(EXTRA_REMEMBER, this.rememberCheckBox.isSelected());
 		setResult(RESULT_OK, intent);
 		goBack();
 	}
